When the same tab bar is set up more than once on a screen, the tab that ends up marked as current can stay clickable. Marking a tab as pressed only swaps its drawables. A click listener installed by an earlier setup pass is left in place, so tapping the highlighted tab starts its own activity again on top of itself. For example, the numerology button keeps launching a new numerology screen. The current tab should never launch anything, however many setup passes ran before. The exception is the more button on the sub-screens under More, which should keep working as it does now.

Each per-tab init method in TabBarController follows one pattern. It looks up the HebrewButtonLayout, applies the not-pressed background and title, and compares activityName with its TabBarCommands constant. On a match it switches to the pressed drawables. Otherwise it installs a click listener that starts the tab's activity. The pressed branch relies on the button never having had a listener. That is guaranteed only on the very first setup of that button. The drawables are reset on every pass, but the listener is not reset at all.

Re-running setup is not hypothetical. NumerologyActivityBase calls init with NUMEROLOGY and also initFromNotBaseActivity with MORE. The two calls probably depend on which numerology flow the screen is showing. Suppose both run on the same screen with the MORE pass first. initNumerology sees MORE, so it goes to the else branch and gives the numerology button a listener. The NUMEROLOGY pass then marks that button pressed and leaves the listener alone. The user sees a highlighted numerology tab that, when tapped, starts another NumerologyActivity with the two_dates extra. The same thing can happen to any of the five buttons whenever one setup pass follows another with a different name.

The real cause is that the "no listener" state of the current tab is implicit. The cleanest fix is to make it explicit: in every pressed branch, call setButtonClickListener(null) next to the drawable switch. The pressed branches already exist in initHoroscope, initTarot, initNumerology, initMore and initIndex, so the fix sits exactly where the tab is declared current.

I also considered clearing the listener unconditionally at the top of each method, next to the not-pressed drawables. That works too, but the else branch overwrites the listener immediately anyway, so the extra call does nothing there. Another option is a listener that ignores clicks, but that is just a more roundabout null. Passing null is the ordinary way to detach a View.OnClickListener. setButtonClickListener probably hands it straight to the underlying view, though it still needs to be checked that the layout tolerates null rather than wrapping it.

initMoreFromNotBaseActivity stays as it is. It deliberately installs its listener for every activityName, so the more button on More sub-screens always returns to MoreActivity, and setting a listener there replaces any earlier one anyway. initMore, however, needs the clearing call. Its comment currently says that with MORE it "leaves the button without a listener". That is exactly the assumption that fails after a prior initFromNotBaseActivity pass, so the comment has to say that the listener is now actively cleared. The comment that describes the horoscope pressed branch stays true, because drawables are still overridden the same way.

Here are two concrete cases. First, initFromNotBaseActivity(activity, "MORE") followed by init(activity, "NUMEROLOGY"). Today the numerology button shows tab_bar_numerology_pressed_bg and still starts NumerologyActivity on tap. After the fix it shows the same drawables and a tap does nothing. The more button moves from pressed to not-pressed with a MoreActivity listener, the same as today. Second, the reverse order, init(activity, "NUMEROLOGY") followed by initFromNotBaseActivity(activity, "MORE"). The final pass leaves numerology not-pressed with a listener and more pressed with its always-on listener, the same as today, because the only pressed branch on that last pass is in initMoreFromNotBaseActivity, which is untouched.

For a single setup call, which is what every other caller does, nothing changes. The pressed button had no listener before, and clearing a missing listener is a no-op. Callers passing a name that matches no tab still get five unpressed, clickable buttons, because no pressed branch runs. The null-name behaviour also stays the same, since the equals call comes before any of this.

A test should build a screen with the five buttons and run initFromNotBaseActivity with MORE and then init with each of HOROSCOPE, TAROT, NUMEROLOGY, INDEX and MORE. It should assert that the pressed button has no click handler, or that performing a click starts no activity. For MORE, it should assert that the button is pressed with no listener after init, and still has a listener if the order is reversed.

@@ -71,6 +71,10 @@
 					.setTabBarButtonBackground(R.drawable.tab_bar_horoscope_pressed_bg);
 			currentLayout
 					.setButtonTitle(R.drawable.tab_bar_horoscope_pressed_title);
+			// A listener left by an earlier pass over this button (for example
+			// one run with another tab's name) would keep the pressed tab
+			// launching itself, so it is dropped here.
+			currentLayout.setButtonClickListener(null);
 		} else {
 			currentLayout.setButtonClickListener(new View.OnClickListener() {
 
@@ -108,6 +112,8 @@
 					.setTabBarButtonBackground(R.drawable.tab_bar_tarot_pressed_bg);
 			currentLayout
 					.setButtonTitle(R.drawable.tab_bar_tarot_pressed_title);
+			// Clear a listener left by an earlier init of this button.
+			currentLayout.setButtonClickListener(null);
 		} else {
 			currentLayout.setButtonClickListener(new View.OnClickListener() {
 
@@ -140,6 +146,8 @@
 					.setTabBarButtonBackground(R.drawable.tab_bar_numerology_pressed_bg);
 			currentLayout
 					.setButtonTitle(R.drawable.tab_bar_numerology_pressed_title);
+			// Clear a listener left by an earlier init of this button.
+			currentLayout.setButtonClickListener(null);
 		} else {
 			currentLayout.setButtonClickListener(new View.OnClickListener() {
 
@@ -171,12 +179,13 @@
 		currentLayout
 				.setButtonTitle(R.drawable.tab_bar_more_not_pressed_title);
 
-		// With activityName MORE, this method leaves the button without a listener, unlike
-		// initMoreFromNotBaseActivity.
+		// With activityName MORE, this method clears any listener on the button, even one
+		// installed by an earlier initMoreFromNotBaseActivity, unlike that method.
 		if (activityName.equals(TabBarCommands.MORE.toString())) {
 			currentLayout
 					.setTabBarButtonBackground(R.drawable.tab_bar_more_pressed_bg);
 			currentLayout.setButtonTitle(R.drawable.tab_bar_more_pressed_title);
+			currentLayout.setButtonClickListener(null);
 		} else {
 			currentLayout.setButtonClickListener(new View.OnClickListener() {
 
@@ -211,6 +220,8 @@
 					.setTabBarButtonBackground(R.drawable.tab_bar_index_pressed_bg);
 			currentLayout
 					.setButtonTitle(R.drawable.tab_bar_index_pressed_title);
+			// Clear a listener left by an earlier init of this button.
+			currentLayout.setButtonClickListener(null);
 		} else {
 			currentLayout.setButtonClickListener(new View.OnClickListener() {
 
